The sheet for reporting or muting a live show comment can answer more than once. If someone taps two reasons in quick succession, or a reason and then Cancel, before the sheet is gone, every tap is tracked as a click and hands back its own result. One comment can then be reported twice with different reasons, or a chosen reason can be followed by a cancellation.

Each time the sheet is shown, only the first tap should count. Later taps should be neither tracked nor returned, and all five buttons should become disabled once an answer is given.

This sheet exists to produce one decision about one comment: a reason, returned with RESULT_OK, or a cancellation, returned with RESULT_CANCELED. The present code never enforces that there is only one. The reason handler calls trackClick(action.trackingName) and then passBackResultsV2, and the Cancel listener does the same with "cancel". Neither of them records that an answer has been given, and neither checks for one.

That is harmless only if the sheet disappears the instant passBackResultsV2 is called. It probably finishes the screen or pops a fragment, and on Android both normally complete some time after the call that requests them. Until then the buttons are still attached and their listeners still work. A fast second tap, or two fingers lifting from two buttons, is enough to run a second handler.

Take a viewer who taps the spam button and then the harassment button before the sheet is gone. Under the present lines, the first tap tracks a click and passes back RESULT_OK with SELECTED_REASON set to "spam". The second tap tracks another click and passes back RESULT_OK with SELECTED_REASON set to "harassment". With the guard in place, only the first pair of calls happens, so the outcome is "spam" and one tracked click.

The mixed case is worse. If the user taps spam and then Cancel, today's code passes back RESULT_OK and then RESULT_CANCELED. How that ends depends on passBackResultsV2: if the last result wins, the report is silently lost, and if each result is delivered, the receiver hears both a report and a cancellation for the same comment. Neither is what the user asked for, and the first tap should settle it.

The cause is that two separate code paths can each end the sheet. I could put the same check at the top of both, but then the rule lives in two places and any later button has to remember it. I prefer one private function, answerOnce, which takes the element name, the result code and the Intent, and which is the only place that tracks the click and passes the result back. The handlers then only decide what the answer is.

Inside answerOnce the order matters. It returns immediately if hasAnswered is true, and otherwise sets the flag before doing anything else. If the flag were set after passBackResultsV2, any click handled during that call would still get through. Tracking stays ahead of passing the result, as it is now, so for a single tap the click is still logged before the sheet starts to close.

Disabling the buttons on the first tap looks like a sufficient fix on its own, but it is not. When a finger lifts, the Android View class normally posts the click to the message queue, and a posted click runs its listener without checking isEnabled again. With two fingers, the second click can already be queued when the first handler disables everything. The Boolean is therefore the real guard, and since click listeners run on the main thread, a plain property is enough.

I still want the buttons disabled, because a button that looks active but ignores taps is misleading, both on screen and to an accessibility service. I choose isEnabled over isClickable for this. A disabled view that is still clickable consumes its touches, whereas a view that is no longer clickable lets them fall through to whatever lies behind it. The cost is that the buttons may take on their disabled look for the short time before the sheet goes away, which seems an honest signal that the answer was taken.

The flag needs a defined lifetime. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. If hasAnswered stayed true across that, the newly inflated buttons would look enabled and do nothing. So I reset it in onViewCreated, which makes the rule "one answer each time the sheet is shown". For the same reason I do not store it in the saved instance state: a recreated sheet that the user can see ought to accept an answer.

In the reason handler, the click is currently tracked before the result bundle is built. With a single exit, the bundle has to exist before answerOnce runs, so tracking now happens after it is built. Building the bundle only reads mode and the reason name, so nothing observable depends on that order. An ignored second tap does build a bundle that is thrown away, which is too cheap to justify a separate check. The branch that fails with "invalid view" for an unknown id also still runs before answerOnce, so a wiring mistake fails just as loudly as it does today.

What the receiver gets from a normal visit does not change. The result codes, the RETURNED_RESULTS extra, the MODE and SELECTED_REASON keys and the lowercase reason all stay as they are, and Cancel still returns an empty Intent. LiveShowFragment refers to this sheet by its class, and the class name and its way of being created are untouched. The only difference a receiver can notice is that a second result no longer arrives from the same showing.

Leaving with the system back gesture is a separate path that these buttons do not handle, and I leave it alone. It is probably dealt with in the base fragment. The comments do need to follow the behaviour, though: the header should state that the first tap decides the answer, and the description of trackClick can now say that a shown sheet logs at most one click.

A test should call performClick on two buttons in a row without letting the main looper run in between, because performClick ignores isEnabled and so exercises the flag itself. Spam followed by harassment should give one RESULT_OK with "spam" and one tracked click, spam followed by Cancel should give no RESULT_CANCELED, and Cancel followed by spam should give only RESULT_CANCELED. Further checks should confirm that all five buttons are disabled after the first tap, and that a sheet whose view is created again accepts a new answer.

@@ -4,7 +4,8 @@
  * the tracking properties and the returned result all depend on it. Hosts and co-hosts see a
  * muting title, and viewers see a reporting title. Each of the four reason buttons shares one
  * handler, which returns RESULT_OK with the mode and the lowercase reason. Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The sheet gives one answer each time it is shown: the first tap on a reason or
+ * on Cancel decides it, and later taps are neither tracked nor returned.
  */
 package com.dravador.ui.fragments.livestream.moderation
 
@@ -34,6 +35,13 @@
    * every read here happens later, in onViewCreated, tracking or click handling.
    */
   private lateinit var mode: ChatMode.Comment
+
+  /**
+   * True once the user has picked a reason or cancelled. The buttons can still receive taps until
+   * the sheet is gone, so answerOnce checks this before it tracks or returns anything. Only the
+   * main thread touches it.
+   */
+  private var hasAnswered = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -67,6 +75,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The fragment can outlive its view. A new view means that the sheet is shown again with
+    // enabled buttons, so it has to accept a new answer.
+    hasAnswered = false
+
     // This when has no else branch, so it compiles only while Host, CoHost and Viewer cover every
     // subtype. A new subtype needs a title branch here.
     binding.title.text = when (mode) {
@@ -82,8 +94,11 @@
     binding.harassment.setOnClickListener(this::handleOnActionClicked)
 
     binding.cancel.setOnClickListener {
-      trackClick("cancel")
-      passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+      answerOnce(
+        elementName = "cancel",
+        resultCode = Activity.RESULT_CANCELED,
+        data = Intent(),
+      )
     }
   }
 
@@ -112,8 +127,6 @@
       else -> error("invalid view ${view.id}")
     }
 
-    trackClick(action.trackingName)
-
     // Returns the same mode object it received, next to the reason name. For example, HARASSMENT
     // becomes "harassment".
     val resultData = bundleOf(
@@ -121,12 +134,47 @@
       "SELECTED_REASON" to action.name.lowercase(),
     )
 
-    passBackResultsV2(Activity.RESULT_OK, Intent().apply { putExtra("RETURNED_RESULTS", resultData) })
+    answerOnce(
+      elementName = action.trackingName,
+      resultCode = Activity.RESULT_OK,
+      data = Intent().apply { putExtra("RETURNED_RESULTS", resultData) },
+    )
+  }
+
+  /**
+   * Tracks the click on elementName and passes the result back, but only for the first answer since
+   * the sheet was shown. Every button that ends the sheet must go through here, so that one showing
+   * never returns two results, such as two reasons or a reason followed by a cancellation.
+   */
+  private fun answerOnce(elementName: String, resultCode: Int, data: Intent) {
+    if (hasAnswered) return
+
+    // Set before anything else, so that no click handled from here on can get through.
+    hasAnswered = true
+    disableAnswerButtons()
+
+    trackClick(elementName)
+    passBackResultsV2(resultCode, data)
+  }
+
+  /**
+   * Shows that the answer has been taken. This does not replace the hasAnswered check, because a
+   * click that is already queued still reaches its listener after the button is disabled.
+   */
+  private fun disableAnswerButtons() {
+    // Disabled buttons still consume touches, so taps do not fall through to the views behind.
+    listOf<View>(
+      binding.spam,
+      binding.offlineTransaction,
+      binding.offensiveComment,
+      binding.harassment,
+      binding.cancel,
+    ).forEach { button -> button.isEnabled = false }
   }
 
   /**
    * Logs a "click" on a button named elementName, along with this sheet's screen info and
-   * properties.
+   * properties. Only answerOnce calls it, so a shown sheet logs at most one click.
    */
   private fun trackClick(elementName: String) {
     eventTrackingManager.track(
